When the native ad layout is missing one of its asset views, or has a view of the wrong type under an asset id, binding an ad fails with a bare NullPointerException or ClassCastException. Neither says which asset is at fault. The variant hooks also fail with a NullPointerException when they run before an ad is bound, or after the view has been released. Every one of these failures should say which asset view is missing, which is wrong, or which is not bound, and what was expected. That way a broken layout or a mistimed call can be found from the error alone.

Today `bindAd` fetches each asset view with a plain `findViewById` and uses the result right away. If the layout has no view with, say, `NativeAdAssetIds.body`, then `bodyText` ends up null. The next line, `bodyText.setText(...)`, throws a NullPointerException. Its message names a method on a null reference, not the body slot of the ad layout. If the id exists but points at a view of another class, the generic `findViewById` call fails at the assignment. For example, the media id might point at a plain `ImageView` instead of a `MediaView`. The result is a ClassCastException that names two classes but not the asset.

The variant hooks have the same weakness. The comment in `onVariantA` already admits that it throws a NullPointerException if `bindAd` has not run. There is a second way to reach that state. `release` nulls `mediaView` and `iconView` but leaves the other fields set. So `onVariantA` after `release` enables the title, social text and button first, and only then dies on `mediaView.setEnabled(true)`. `onVariantB` touches only `ctaButton`, which `release` does not clear. It can only fail when `bindAd` never ran.

I want a single lookup routine for `bindAd`. It takes the id, the expected view class and a readable asset name. It throws an IllegalStateException in two cases. The first is when the layout has no view under that id. The second is when the view found is not an instance of the expected class. Both messages carry the asset name and the id in hex. The type message also gives the actual and the expected class names. The routine returns the view cast to the expected type, so every field assignment in `bindAd` keeps its present static type. The text, enabled state, visibility and click registration that follow stay exactly as they are.

I pass a `Class` object rather than relying on the generic return of `findViewById`. The generic form only fails at the caller's implicit cast, and there no asset name is available. With the class in hand, `isInstance` can be checked inside the routine, and `cast` then never fails. The ad-options container goes through the same routine with `LinearLayout`. A layout that lacks it is just as broken, even though it is not a click target.

For the hooks I want a small static check. It takes a field value, the asset name and the name of the calling hook, and throws an IllegalStateException when the value is null. The message says that `bindAd` must have run and that `release` must not have cleared the view. In `onVariantA` I check all seven fields before enabling any of them. That way a failure leaves nothing half-enabled, where today the first three views end up enabled. In `onVariantB` I check only `ctaButton`. Checking all seven there would make `onVariantB` start failing after `release`, and it works today, so that would be a change nobody asked for.

The checks go after the `super` calls. The base class hooks then still run exactly as they do today, and only the part this class adds is guarded. Moving them before `super` would change what the base class sees in the failing case. That is not part of the task.

One alternative the code suggests is to make the hooks silently skip when unbound. I reject that, because it would hide the same bug the task wants surfaced. Another is to keep the NullPointerException and only fix the comment. That does not help anyone read a crash report. I keep the exception type uniform as IllegalStateException. Callers do notice one difference: they now get IllegalStateException where they used to get a NullPointerException or ClassCastException. These are programming errors in layout or call order, not conditions a caller recovers from, so I expect nothing to catch the old types. That still has to be checked if a caller wraps binding in a catch.

Take a layout without a body view as the first example. Today `bindAd` fills title, options, social, button, media, icon and sponsored text. Then it throws NullPointerException on `bodyText.setText`. With the new lookup it throws at the same point. The message reads "Native ad layout has no body view (id 0x…)" followed by the actual id. The earlier fields are still assigned, as they are today, and `registerViewForInteraction` is still not reached.

Now take a layout whose media id points at an `ImageView`. Today the ClassCastException comes from the assignment to `mediaView`. Now the message says that the media view is an `android.widget.ImageView` and that `com.facebook.ads.MediaView` was expected.

Third, take `onVariantA` called after `release`. Today it enables title, social and button, then throws NullPointerException. Now it throws IllegalStateException at the media check, before any view is enabled. The message names `onVariantA` and the media view.

The container's known use is to call `release` on the old view and then build a fresh one. That path does not touch the hooks or the lookup, so it behaves as before. The class comment and the NullPointerException comment in `onVariantA` must both change to describe the new failures. The remark in `onVariantB` about only the button being enabled stays true.

Tests should pin down a few cases. A layout missing any single asset id should make `bindAd` throw IllegalStateException whose message contains that asset's name. A wrongly typed view should produce a message with both class names. `onVariantA` before `bindAd`, and after `release`, should throw without enabling any view. `onVariantB` after `release` should still enable the button. And a complete layout should bind exactly as before, with the same seven click targets.

@@ -4,7 +4,9 @@
  * ad, disables it and registers the set with the ad for clicks. onVariantB enables only the
  * button, while onVariantA enables every looked-up view except the ad-options container. Both
  * depend on bindAd having set the fields, and release frees the media and icon views and empties
- * the layout.
+ * the layout. A layout that lacks an asset view, or holds a view of the wrong type under an asset
+ * id, makes bindAd fail with an IllegalStateException naming the asset; a variant hook called
+ * while a view it needs is not bound fails the same way, naming the hook and the view.
  */
 package app.ads.nativeview;
 
@@ -38,6 +40,31 @@
         super(context, viewId, nativeAd, counter);
     }
 
+    /*
+     * Looks up one asset view of the ad layout and fails with a message naming the asset when the
+     * layout has no view under that id or holds a view of another type there.
+     */
+    private <T extends View> T requireAssetView(int id, Class<T> type, String assetName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no " + assetName
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad layout " + assetName + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireBound(View view, String assetName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " called while the " + assetName
+                    + " view is not bound (bindAd has not run, or release has cleared it)");
+        }
+    }
+
     public void release() {
         if (mediaView != null) {
             mediaView.destroy();
@@ -55,32 +82,34 @@
     @Override
     public void bindAd(View adAnchor, NativeAd nativeAd) {
 
-        titleText = findViewById(NativeAdAssetIds.title);
+        titleText = requireAssetView(NativeAdAssetIds.title, TextView.class, "title");
         titleText.setText(nativeAd.getAdvertiserName());
         titleText.setEnabled(false);
-        LinearLayout adOptionsContainer = findViewById(NativeAdAssetIds.adOptions);
+        LinearLayout adOptionsContainer = requireAssetView(
+                NativeAdAssetIds.adOptions, LinearLayout.class, "ad options");
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
         adOptionsContainer.removeAllViews();
         adOptionsContainer.addView(adOptionsView, 0);
         adOptionsContainer.setEnabled(false);
-        socialText = findViewById(NativeAdAssetIds.social);
+        socialText = requireAssetView(NativeAdAssetIds.social, TextView.class, "social context");
         socialText.setText(nativeAd.getAdSocialContext());
         socialText.setEnabled(false);
-        ctaButton = findViewById(NativeAdAssetIds.callToAction);
+        ctaButton = requireAssetView(
+                NativeAdAssetIds.callToAction, Button.class, "call-to-action");
         ctaButton.setText(nativeAd.getAdCallToAction());
         // GONE, unlike INVISIBLE, makes the button take no layout space when the ad has no call to
         // action; the button is still put in the clickable list.
         ctaButton.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         ctaButton.setEnabled(false);
-        mediaView = findViewById(NativeAdAssetIds.media);
+        mediaView = requireAssetView(NativeAdAssetIds.media, MediaView.class, "media");
         mediaView.setEnabled(false);
-        iconView = findViewById(NativeAdAssetIds.icon);
+        iconView = requireAssetView(NativeAdAssetIds.icon, MediaView.class, "icon");
         iconView.setEnabled(false);
-        sponsoredText = findViewById(NativeAdAssetIds.sponsored);
+        sponsoredText = requireAssetView(NativeAdAssetIds.sponsored, TextView.class, "sponsored");
         sponsoredText.setText(nativeAd.getSponsoredTranslation());
         sponsoredText.setEnabled(false);
-        bodyText = findViewById(NativeAdAssetIds.body);
+        bodyText = requireAssetView(NativeAdAssetIds.body, TextView.class, "body");
         bodyText.setText(nativeAd.getAdBodyText());
         bodyText.setEnabled(false);
         // Seven views are registered as click targets; the ad-options container is not one of them
@@ -101,14 +130,22 @@
         // Only the button becomes enabled; the text, media and icon views stay disabled unless
         // onVariantA also runs.
         super.onVariantB();
+        requireBound(ctaButton, "call-to-action", "onVariantB");
         ctaButton.setEnabled(true);
     }
 
     @Override
     public void onVariantA() {
         super.onVariantA();
-        // Throws NullPointerException if bindAd has not run, since these fields are set only
-        // there.
+        // These fields are set only in bindAd, and release clears the media and icon views; every
+        // one is checked before any is enabled, so a failure leaves no view half-enabled.
+        requireBound(titleText, "title", "onVariantA");
+        requireBound(socialText, "social context", "onVariantA");
+        requireBound(ctaButton, "call-to-action", "onVariantA");
+        requireBound(mediaView, "media", "onVariantA");
+        requireBound(sponsoredText, "sponsored", "onVariantA");
+        requireBound(iconView, "icon", "onVariantA");
+        requireBound(bodyText, "body", "onVariantA");
         titleText.setEnabled(true);
         socialText.setEnabled(true);
         ctaButton.setEnabled(true);
